Tapping the like button on a comment twice in quick succession sends the same request twice. Until the row is bound again, it still shows the old state, so the second tap asks for the same like (or the same unlike) as the first, and the like state may be submitted or counted twice.

A repeated tap asking for the state already requested for that comment should be ignored for about two seconds, or until the comment shows that state. Taking a like back once it shows must work at once, and a failed request must remain retryable after those two seconds.

The click listener on tvThumb calls onLike(model, !isSelected). isSelected is set from model.asThumb during the bind, and the listener does not touch it. The wanted state is therefore computed from what the row showed at its last bind, not from what the user has already asked for. Between the first tap and the next bind, every further tap computes the same value and calls onLike again. In QADetailsActivity this callback goes straight to presenter.setLikeState(been, like), so each repeated tap reaches the presenter. Whether the server tolerates the duplicate still has to be checked, but the adapter should not depend on that.

Take a record with asThumb false, tapped at 0 ms and again at 300 ms, with no bind in between. Under the present lines both taps see isSelected as false, so onLike(model, true) runs twice. Under the new lines the first tap stores a PendingLike with wanted true and calls onLike(model, true). The second tap also wants true, finds that entry 300 ms old, and does nothing.

The simplest alternative is to flip isSelected inside the listener. Then the second tap would send false, which turns an accidental double tap into a like followed by an unlike. The icon would also claim a state that the record does not hold, and the text from thumbStr() would no longer agree with it. The current design lets the icon follow asThumb, and I want to keep that. Disabling the button until the next bind is not safe either, because a failed request probably causes no bind, and the button would then stay dead.

So I remember, per record, which state was requested and when. A tap counts as a repeat only if it wants the same state and the earlier request is less than 2000 ms old. The adapter gets no signal that a request failed, so the time limit is what makes a retry possible. If the request sent at 0 ms fails and nothing changes on the row, a tap at 2500 ms calls onLike(model, true) again. The cost is that a response slower than two seconds still allows a duplicate, which I accept in exchange for never blocking the button for good. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock must not shorten or stretch the interval.

The memory belongs in the adapter and not in the listener's closure. A bind creates a new listener, and a bind can happen while the request is still open, for example when the row scrolls away and back. A closure variable would be lost at that moment and the duplicate would get through. I key the map by object identity, since asThumb probably changes in place on the record, and if CommentDetailsBeen derives its hashCode from such fields, an ordinary hash map could lose the entry. If a reload supplies new record objects, their first tap is simply sent, which is reasonable because they carry fresh data.

When a bind finds that asThumb equals the requested state, the request has been answered and the entry is removed. This also matters if the caller shows the like early and later reverts it: once the row has been bound as liked, a subsequent bind with asThumb false must accept a new like immediately. Clearing the entry also means the map does not keep answered records alive. The opposite request needs no special handling. If the row is bound with asThumb true at 500 ms and tapped at 900 ms, the wanted state is false and onLike(model, false) is called straight away.

The constructor and the types of its callbacks stay as they are, so the call in QADetailsActivity compiles unchanged and still receives the record and the wanted state. It merely receives fewer identical calls. The file's opening comment says that like taps are passed back through the callbacks, so it has to mention the one case in which a tap is now dropped.

A test should bind a record with asThumb false, tap twice inside the interval, and expect exactly one onLike call with true. It should also rebind the unchanged record between the two taps and expect the same single call. Further cases are a tap after the interval, which must send true again, and a bind with asThumb true followed by a tap, which must send false without waiting. Finally, two different records tapped one after the other must each produce their own call, because the entries are kept per record.

@@ -3,11 +3,14 @@
  * gets author, hospital and time, then either text content or a PlayVoiceView fed with the voice
  * path, plus a nested PicAdapter for images and a CommentReplayAdapter for replies. Taps on more,
  * delete, like and images are not handled here but passed back through the constructor callbacks
- * with the row's record.
+ * with the row's record. The one exception is a like tap that repeats the request just sent for
+ * the same record; it is dropped.
  */
 package com.eldatro.riskconsult.ui.college.qadetails
 
 import android.content.Context
+import android.os.SystemClock
+import java.util.IdentityHashMap
 import com.eldatro.riskconsult.ext.loadImage
 import com.eldatro.riskconsult.ext.setOnClick
 import android.view.View
@@ -29,6 +32,18 @@
     private val onLike: (CommentDetailsBeen, Boolean) -> Unit,
     private val onImageClick: (List<MultipleFileIm>, Int) -> Unit
 ): CommonAdapter<CommentDetailsBeen>(context, dataList) {
+
+    private companion object {
+        // How long a repeated like request for the same state is held back. The adapter is not
+        // told about failures, so after this time the user can try again.
+        const val LIKE_REPEAT_WINDOW_MS = 2000L
+    }
+
+    private class PendingLike(val wanted: Boolean, val sentAt: Long)
+
+    // Keyed by identity, because the fields of a record may change while its request is open.
+    private val pendingLikes = IdentityHashMap<CommentDetailsBeen, PendingLike>()
+
     override fun getItemViewType(position: Int): Int {
         // The returned value is also the layout resource id; contentType 1 maps to the voice
         // layout and any other value to the plain text layout.
@@ -36,6 +51,13 @@
             1 -> R.layout.college_qa_item_voice_details
             else -> R.layout.college_qa_item_details
         }
+    }
+
+    // True when the same state was already requested for this record within the repeat window.
+    private fun isRepeatedLike(model: CommentDetailsBeen, wanted: Boolean): Boolean {
+        val pending = pendingLikes[model] ?: return false
+        return pending.wanted == wanted &&
+            SystemClock.elapsedRealtime() - pending.sentAt < LIKE_REPEAT_WINDOW_MS
     }
 
     override fun bindData(holder: ViewHolder, position: Int) {
@@ -92,13 +114,22 @@
             }
         }
         //点赞
+        if (pendingLikes[model]?.wanted == model.asThumb) {
+            // The record now holds the requested state, so the request is answered.
+            pendingLikes.remove(model)
+        }
         holder.getView<TextView>(R.id.tvThumb).run {
             text = model.thumbStr()
             isSelected = model.asThumb
             setOnClickListener{
                 // Sends the inverse of the current selection as the wanted state; isSelected is
                 // not changed here, so the icon follows whatever asThumb holds on the next bind.
-                onLike(model, !isSelected)
+                // Until then a second tap wants the same state again and is dropped as a repeat.
+                val wanted = !isSelected
+                if (!isRepeatedLike(model, wanted)) {
+                    pendingLikes[model] = PendingLike(wanted, SystemClock.elapsedRealtime())
+                    onLike(model, wanted)
+                }
             }
         }
 
